The header row of the language list always reads "Language", whichever entry is selected. The only sign of the choice is the colour of the character text on the selected row, so once that row scrolls off screen the user cannot tell which language is active. Screens that create the adapter should be able to ask for the header to name the current selection, in the form "Language: English", and to keep that up to date whenever the remembered selection moves. This must be off by default, and the plain title should remain whenever no named entry is selected.

The header branch of onBindViewHolder sets tvNavTitle to the fixed text "Language" and never looks at lastRememberedSelection. The adapter does know the selection, because updateLastSelectedPosition stores the new position there, but that knowledge only reaches the user through the row that setSelection colours. When that row is out of view, nothing in the list says which language is active. The header is the natural place to say it, since its title already introduces the list.

I make this an opt-in constructor parameter, showSelectionInHeader, placed last and defaulting to false. Existing Kotlin constructor calls with three arguments still compile and still get the plain header. GuideFragment implements LanguageAdapter.OnNavigation, and that interface stays exactly as it is, so the fragment has nothing new to implement. Changing the title for everybody would be simpler, but the header layout may not have room for a long name on every screen, so the screen that creates the adapter should decide.

The text itself comes from one function, headerTitle. lastRememberedSelection is an adapter position, and position 0 belongs to the header, so the matching entry is at lastRememberedSelection - 1 in dataSet. That is the same shift that the language rows use when they bind. I read the entry with getOrNull because the remembered position and the list are set independently. The default position is 1, and with an empty dataSet that gives index 0, which does not exist. A position of 0 gives index -1, which does not exist either. In both cases, and also when the name is null or blank, the title falls back to "Language" instead of throwing or showing a dangling colon.

The second half of the problem is keeping the title current. updateLastSelectedPosition notifies only the previously selected position, so a header that is already on screen would not rebind after a click and would keep the old name. I could add a header notification inside that function, but lastRememberedSelection is a public var, so other code can assign it without going through the function. Putting the refresh in the property's setter covers both routes, and updateLastSelectedPosition needs no new line because its assignment already runs the setter.

The refresh passes a payload to notifyItemChanged. Without one, RecyclerView's default change animation may cross-fade the header between two view holders on every selection, which would flicker and could drop focus if the header happened to hold it. With a payload, the default animator reuses the existing holder. The three-argument onBindViewHolder recognises this payload and sets only the title, leaving the header image and focus listener alone. Any other bind goes to super, whose default implementation calls the two-argument version, so full binds behave as they do today.

Take a dataSet with the names English, Hindi and Tamil, and a click on Tamil at adapter position 3. Today the listener receives index 2, position 1 is notified, lastRememberedSelection becomes 3, and the header still reads "Language". With the option on, the same steps happen and the setter also requests a title refresh for position 0. The header then looks up index 2 and reads "Language: Tamil". With the option off, refreshHeaderTitle does nothing and headerTitle returns "Language", so that click sends the same notifications as before.

The name is looked up when the header binds, not when the click happens. The click handler calls setOnClickListenerLang before it moves the selection, so a listener that swaps dataSet at that point gets a header that matches the new list. If dataSet is replaced later, the header follows as soon as the caller announces the change with notifyDataSetChanged, just like the language rows. I do not make dataSet notify by itself, because that would alter what existing callers get from a plain assignment.

One consequence of the setter deserves care. With the option on, assigning lastRememberedSelection now calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. updateLastSelectedPosition already carries the same restriction, and selection normally moves from a click, so I accept it. With the option off, a direct assignment still only stores the value.

The comment in the click handler also needs correcting. It says that updateLastSelectedPosition refreshes only the previously selected row, which stops being true when the header is refreshed as well. The reason for calling setSelection directly still holds, because the clicked row itself is not notified, so I reword the comment to speak of language rows.

A test should pin the default first: without the option the header reads "Language" before and after a selection. With the option on, it should check "Language: English" at the default position 1, the new name after updateLastSelectedPosition(3), and the new name after a direct assignment to lastRememberedSelection. An empty dataSet, a selection of 0 and a blank name should each give the plain title. Whether a long name fits the header's layout still has to be checked on a device.

@@ -24,16 +24,26 @@
 class LanguageAdapter(
     var dataSet: ArrayList<MenuModel>,
     private val onMenuPos: OnNavigation,
-    private val langControlListener: LangControlListener
+    private val langControlListener: LangControlListener,
+    private val showSelectionInHeader: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds an adapter position, not a data index, so the default 1 marks dataSet[0] as selected.
+     * Every write also refreshes the header title when showSelectionInHeader is set.
      */
     var lastRememberedSelection = 1
+        set(value) {
+            field = value
+            refreshHeaderTitle()
+        }
 
     private val TYPE_ITEM = 1
     private val TYPE_PROFILE = 2
+    /**
+     * Tells a header rebind that only its title is out of date.
+     */
+    private val PAYLOAD_HEADER_TITLE = "headerTitle"
     /**
      * Reassigned on every onCreateViewHolder and read by onFocusChange and setSelection.
      */
@@ -64,6 +74,23 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * A title-only refresh sets just the header text and leaves its image and focus listener
+     * alone. Every other bind goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_TITLE }
+        if (titleOnly && viewHolder is ProfileViewHolder) {
+            viewHolder.tvNavTitle.text = headerTitle()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (viewHolder is ItemViewHolder) {
@@ -83,15 +110,15 @@
                 val menu =dataSet[i]
                 langControlListener.setOnClickListenerLang(i,menu)
                 updateLastSelectedPosition(position)
-                // Recolours the clicked row at once, because updateLastSelectedPosition refreshes
-                // only the previously selected row.
+                // Recolours the clicked row at once, because the only language row that
+                // updateLastSelectedPosition refreshes is the previously selected one.
                 setSelection(position,viewHolder)
             }
             // Runs on every bind, so a recycled holder drops a highlight left over from an earlier
             // position.
             setSelection(position,viewHolder)
         } else if (viewHolder is ProfileViewHolder) {
-            viewHolder.tvNavTitle.text = "Language"
+            viewHolder.tvNavTitle.text = headerTitle()
             viewHolder.ivProfileImage.setImageResource(R.drawable.lang_logo)
 
 
@@ -147,6 +174,29 @@
         onMenuPos.currentLanguage(position,false)
     }
 
+    /**
+     * Asks for a title-only rebind of the header row. Without showSelectionInHeader the title
+     * never changes, so nothing is sent.
+     */
+    private fun refreshHeaderTitle() {
+        if (showSelectionInHeader) {
+            notifyItemChanged(0, PAYLOAD_HEADER_TITLE)
+        }
+    }
+
+    /**
+     * Falls back to the plain title when the option is off, or when the remembered position has
+     * no entry with a name behind it.
+     */
+    private fun headerTitle(): String {
+        // Shifts past the header row, as the language rows do when they bind.
+        val selectedName = dataSet.getOrNull(lastRememberedSelection - 1)?.name
+        if (!showSelectionInHeader || selectedName.isNullOrBlank()) {
+            return "Language"
+        }
+        return "Language: $selectedName"
+    }
+
 
     // if i = 0 then profile view
     class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
